The favourites coverage for the wallpaper details screen only ever uses one url, so nothing checks that favourites for different wallpapers are kept apart. Nothing checks that the stored list keeps tap order, or that removing one entry leaves the others. Two taps on the same screen, and cancelling the preview sheet without picking a preview, are also untested. A failed download is not checked for leaving a stray file behind. These cases should be pinned down so that per-url favourite state, the stored order and clean failure stay correct as the screen changes.

The test class drives the details screen by setting a static url field and building the activity. The favourites test uses a single url throughout. It taps love on one screen, checks the stored list through `favourites()`, opens MyLoveActivity and expects one item. It then opens a second screen for the same url, checks that it starts selected, taps again and expects an empty list.

That flow proves the store round trip, but only for a list of at most one entry. Because every assertion uses the same url, a screen that shows as selected whenever the store is non-empty would pass. So would a removal that clears the whole list rather than the matching entry. The existing comment says the love button "appends the url to the stored list". Nothing checks that a second favourite lands after the first rather than replacing it.

I want a second url that is guaranteed to differ from the first and is already known to the suite. The download test already opens a details screen on `stubs/catalog/none.png`, and setup goes through for that path. Favouriting should only need the url string, not the bytes behind it. I pull that path into a constant, `MISSING`, next to `WALLPAPER`, and use it in both places. The two inline copies in the download-failure test then read from the same constant, so the new favourites test and that test clearly use the same path.

The new two-wallpaper test favourites the real wallpaper first. It then opens a screen for the missing path and checks that this screen starts unselected. That is the per-url check the old test cannot make. After tapping love on the second screen, I expect the urls, in order, to equal `first` then `second`, and MyLoveActivity to report two items. Next I open a fresh screen for `first`, which must start selected, and tap to unfavourite. The stored urls must then be just `second`, MyLoveActivity must report one item, and a fresh screen for `second` must still start selected.

Walking through the values: before any tap the list is whatever the store holds, probably null. After the first tap it holds the `file:` URI of `wp1.png`. After the second it should hold that URI followed by the URI of `none.png`. Removing the first should leave a one-element list containing the `none.png` URI. A removal that wiped everything fails the one-element check. A toggle keyed on list emptiness fails the unselected check on the second screen.

To compare urls in order without repeating a loop in every test, I add a small helper. It maps `favourites()` to a list of `url` strings. I deliberately do not guard against a null list in it. If the store were null where I expect entries, an exception is the right outcome, not a silently empty list that might match an expectation. Comparison uses `Arrays.asList`, so the expected order is written out literally. That needs imports for `ArrayList` and `Arrays`, which are standard library.

MyLoveActivity counts are now needed in several places. So I also factor the build-and-count step into a helper. It builds a fresh MyLoveActivity and reads the item count from the `rvStaticCollection` adapter, exactly as the existing test does inline. I leave the existing test's inline version alone. It already reads clearly, and rewriting it adds nothing to coverage.

The second new test covers two taps on the same screen. The existing test only toggles across two separate screen instances, so a screen that never re-reads its own state after the first tap could store the url twice and go unnoticed. The new test taps twice on one screen. It expects the button to end unselected and `favourites()` to be empty. It calls `isEmpty()` directly, keeping the same "empty, not null" contract the existing test asserts. MyLoveActivity should then report zero items, and a fresh screen for the url should start unselected.

For the preview sheet, the existing test clicks both preview choices and only then cancels. So the cancel path is exercised only after activities have already been started and drained by `getNextStartedActivity`. A cancel that wrongly started a preview would not show up there. The new test opens the sheet, checks it is showing, and clicks `tv_wallpaper_cancel`. It then expects the sheet to be dismissed, `getNextStartedActivity` to return null, and the details screen not to be finishing. I do not assert anything about the static preview fields in this test. Static state can carry over between tests in the same class, so a null or unchanged check there would be fragile.

The download-failure test currently checks that the failure toast reads "Download failed" and that the dialog is closed. It does not check the filesystem. The granted-download test shows that success writes exactly one file into the public Pictures directory. The natural counterpart is that a failed download writes nothing there. I add a check that `listFiles()` on that directory returns either null, when the directory was never created, or an empty array. Both mean no stray file. I accept null because nothing in the failure path should need to create the directory.

I considered folding the two-wallpaper scenario into the existing favourites test by extending it. That test already reads as one story about a single url and MyLoveActivity. Piling a second url onto it would make failures harder to attribute. Separate tests also start from a clean store under Robolectric, so the ordering expectations in the new test do not depend on what the existing test left behind.

I also considered asserting that the second tap on the download button in the missing-file case shows "Download already started". The granted test shows that toast only after a successful save. Whether a failed attempt resets that state is not something these lines establish, so I leave it untested rather than guess.

Nothing in the existing checks is loosened. The header comment gains mention of the side-by-side favourites, the double tap and the sheet cancel. The missing-file test still makes its denied-permission and granted-permission assertions, with the path now read from the shared constant.

What the new tests pin down, in short: favourite state is per url, the stored list keeps tap order, removal is targeted, and a double tap on one screen is a true toggle. Cancelling the preview sheet starts nothing, and a failed download leaves the Pictures directory clean.

@@ -1,9 +1,10 @@
 /*
  * Drives WallpaperDetailsActivity on a local PNG from the stubs catalog, passing its file URI
  * through the static field set before each build. The tests cover favouriting and its effect on
- * the stored list and on MyLoveActivity; downloading with and without media permissions, with a
- * missing file and with a repeated tap; and the preview sheet with its two preview activities and
- * their back buttons.
+ * the stored list and on MyLoveActivity, including two wallpapers favourited side by side and a
+ * double tap on one screen; downloading with and without media permissions, with a missing file
+ * (which must leave nothing saved) and with a repeated tap; and the preview sheet with its two
+ * preview activities and their back buttons, plus cancelling the sheet without a choice.
  */
 package flc.ast.activity;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bean.SelectableItem;
@@ -49,6 +52,9 @@
      */
     private static final File WALLPAPER = new File("stubs/catalog/wp1.png").getAbsoluteFile();
 
+    /** A path in the same catalog with no file behind it; favouriting only needs its url. */
+    private static final File MISSING = new File("stubs/catalog/none.png").getAbsoluteFile();
+
     private static WallpaperDetailsActivity open(String url) {
         WallpaperDetailsActivity.wallpaperDetailsUrl = url;
         return Robolectric.buildActivity(WallpaperDetailsActivity.class).setup().get();
@@ -57,6 +63,20 @@
     private static List<SelectableItem> favourites() {
         // Reads the favourites straight from SPUtil rather than from any screen.
         return SPUtil.getObject(RuntimeEnvironment.getApplication(), new TypeToken<List<SelectableItem>>() {}.getType());
+    }
+
+    private static List<String> favouriteUrls() {
+        // No null guard: a missing list where entries are expected should fail loudly.
+        List<String> urls = new ArrayList<>();
+        for (SelectableItem item : favourites()) {
+            urls.add(item.url);
+        }
+        return urls;
+    }
+
+    private static int myLoveCount() {
+        MyLoveActivity love = Robolectric.buildActivity(MyLoveActivity.class).setup().get();
+        return ((RecyclerView) love.findViewById(R.id.rvStaticCollection)).getAdapter().getItemCount();
     }
 
     @Test
@@ -80,6 +100,43 @@
         assertFalse(again.findViewById(R.id.tvWallpaperDetailsLove).isSelected());
         // Unfavouriting removes the entry and leaves an empty list, not null.
         assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void twoFavouritesAreStoredInTapOrderAndRemovingOneKeepsTheOther() {
+        String first = WALLPAPER.toURI().toString();
+        String second = MISSING.toURI().toString();
+        open(first).findViewById(R.id.tvWallpaperDetailsLove).performClick();
+        // A screen for another url is not selected just because something else is a favourite.
+        WallpaperDetailsActivity other = open(second);
+        assertFalse(other.findViewById(R.id.tvWallpaperDetailsLove).isSelected());
+        other.findViewById(R.id.tvWallpaperDetailsLove).performClick();
+        assertTrue(other.findViewById(R.id.tvWallpaperDetailsLove).isSelected());
+        // Each tap appends, so the stored list follows the order of the taps.
+        assertEquals(Arrays.asList(first, second), favouriteUrls());
+        assertEquals(2, myLoveCount());
+
+        WallpaperDetailsActivity again = open(first);
+        assertTrue(again.findViewById(R.id.tvWallpaperDetailsLove).isSelected());
+        again.findViewById(R.id.tvWallpaperDetailsLove).performClick();
+        // Only the unfavourited url goes; the other stays stored and still opens selected.
+        assertEquals(Arrays.asList(second), favouriteUrls());
+        assertEquals(1, myLoveCount());
+        assertTrue(open(second).findViewById(R.id.tvWallpaperDetailsLove).isSelected());
+    }
+
+    @Test
+    public void doubleTapOnOneScreenTogglesBackAndLeavesNothingStored() {
+        String url = WALLPAPER.toURI().toString();
+        WallpaperDetailsActivity details = open(url);
+        details.findViewById(R.id.tvWallpaperDetailsLove).performClick();
+        details.findViewById(R.id.tvWallpaperDetailsLove).performClick();
+        // The second tap on the same screen undoes the first instead of storing the url twice.
+        assertFalse(details.findViewById(R.id.tvWallpaperDetailsLove).isSelected());
+        assertTrue(favourites().isEmpty());
+        assertEquals(0, myLoveCount());
+        // A fresh screen agrees with the store and starts unselected.
+        assertFalse(open(url).findViewById(R.id.tvWallpaperDetailsLove).isSelected());
     }
 
     @Test
@@ -107,18 +164,21 @@
     @Test
     public void missingWallpaperDownloadFailsAndWithoutPermissionNothingStarts() {
         // No permissions are granted here, so the tap opens no dialog at all.
-        WallpaperDetailsActivity denied = open(new File("stubs/catalog/none.png").getAbsoluteFile().toURI().toString());
+        WallpaperDetailsActivity denied = open(MISSING.toURI().toString());
         denied.findViewById(R.id.tvWallpaperDetailsDownload).performClick();
         Settle.until(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // With permissions but no file at the path, the dialog closes and the failure toast shows.
-        WallpaperDetailsActivity details = open(new File("stubs/catalog/none.png").getAbsoluteFile().toURI().toString());
+        WallpaperDetailsActivity details = open(MISSING.toURI().toString());
         details.findViewById(R.id.tvWallpaperDetailsDownload).performClick();
         Settle.until(() -> Settle.toastText() != null);
         assertEquals("Download failed", Settle.toastText());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download leaves nothing behind in the public Pictures directory.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -147,4 +207,17 @@
         lock.findViewById(R.id.iv_preview_lock_screen_back).performClick();
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void cancellingThePreviewSheetStartsNothing() {
+        WallpaperDetailsActivity details = open(WALLPAPER.toURI().toString());
+        details.findViewById(R.id.tvWallpaperDetailsPreview).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.tv_wallpaper_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        // Cancelling without a choice opens neither preview and keeps the details screen alive.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
 }
